The splash screen waits two seconds before it opens the ad, guide or main screen, and that wait keeps running after the user has left the app. If someone presses Home during the splash, the navigation happens while the splash is hidden, so an ad may be started with nobody looking, or a stored deep-link jump may be used up.

Make the wait count only the time the splash is on screen, and continue with what was left when the user returns. Launches from a tapped IM notification should keep today's timing, and an uninterrupted launch should still take two seconds.

The splash wait is a single delayed handler message. Both the confirm listener of the agreement dialog and the branch for users who have already agreed call `mHandler.sendEmptyMessageDelayed(2, SPLASH_MAX_DELAY)`, and nothing at those two places links the message to whether the activity is on screen. Once posted, the message is delivered 2000 ms later, wherever the user is by then.

That matters because of what the message triggers. The header comment says that the handler opens the ad, guide or main screen, runs any stored jump and closes the whole task. If the user presses Home after half a second, all of this happens behind the launcher. Recent Android versions also restrict activity starts from the background, so the new screen may not appear at all, while `finishAffinity` still closes the splash. A deep-link jump held in `actionAfterInitFinished` would be used up in the same run.

Take a launch where the message is posted at uptime 10000, the user presses Home at 10500 and comes back at 18000. At present the message is due at 12000, when the splash is hidden, so the routing is over long before the user returns. With the new behaviour the countdown ends at 12000 as first planned, but the stop at 10500 stores 1500 ms as the remainder. The return at 18000 starts a countdown of 1500 ms, which ends at 19500, and the user then sees the routing happen.

The activity lifecycle already gives the right signals, so I use `onStop` to pause and `onStart` to resume. I prefer these to `onPause` and `onResume`, because an activity can be paused while it is still visible, for example under a system permission dialog. The request is about time on screen, and the started state matches that more closely.

A simpler option is to let the message fire and have the handler check whether the splash is visible, then post itself again if it is not. That would wake the process repeatedly in the background, or need a flag that `onStart` reads anyway. Another option is to restart the full two seconds on every return. That needs less state, but a user who leaves at 1900 ms would wait 2000 ms more instead of 100 ms. Keeping the remainder costs two small fields and gives the result that people expect.

The two fields have separate roles. `countdownEndsAt` records when the running countdown is due, and `pausedDelay` holds the remainder only while a countdown is suspended. Making `pausedDelay` nullable lets `onStart` tell "nothing to resume" apart from "resume at once", which is a remainder of 0. The first `onStart` of a launch finds null and does nothing, so it cannot post a second message alongside the one that the normal flow posts.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` schedules delayed messages on the same clock. Wall-clock time could jump if the user or the network adjusts it, and `elapsedRealtime` also counts deep sleep, which the handler does not. With the matching clock, the remainder I compute is the time the pending message really had left.

There is one awkward moment at the end of the wait. If the main thread is busy, the message can be overdue but still queued when `onStop` runs. Suppose the countdown ends at 12000 and `onStop` runs at 12005. The subtraction gives -5, which I raise to 0, so the stored value is never negative and the routing happens promptly on return. Nothing is lost, because `hasMessages(2)` is still true at that point and the pause takes over the queued message.

The opposite case is a stop with no message pending. It occurs while the agreement dialog is still waiting for an answer, and also when the splash stops after the routing has run. In both cases `pauseCountdown` returns before it touches `pausedDelay`, so a later `onStart` cannot start a countdown that nobody asked for. The cleanup in `onDestroy` stays as it is: it removes a pending message, and a suspended remainder is only a number in a field that dies with the activity.

A launch from a tapped IM notification needs an exception. Such a launch probably puts the main screen on top of the splash by itself, which would stop the splash at once. If the countdown paused there, the splash would sit under the main screen and only route when the user pressed Back. I therefore skip the pause when `isClickIMMessageNotification()` is true, which leaves the timing of that path as it is now. Whether that path should run the splash routing at all is a separate question that I leave alone.

Both places that post the message have to go through one function, because a direct post would leave `countdownEndsAt` stale and the first pause would compute a wrong remainder. Three comments also need attention. The header and the comment on `SPLASH_MAX_DELAY` describe a plain two-second wait, and the comment on `mHandler` says that the ad info is read two seconds after the request. The last one is already loose on a first launch, where the dialog comes in between, and a paused countdown would make it wrong more often.

A test should cover an uninterrupted launch, which routes 2000 ms after the countdown starts. It should then stop the activity at 500 ms, advance the clock well past the old deadline, check that no navigation happens, start the activity again and expect routing after 1500 ms and not before. Two stops in a row with a short visible period between them should confirm that the remainder shrinks correctly each time. Further cases are a stop and restart while the dialog is open, which must not start a countdown, and a launch with the notification extra, which must still route while the splash is stopped.

@@ -4,8 +4,9 @@
  * If this activity is not the task root, the jump runs at once and the activity finishes.
  * Otherwise the jump is stored in actionAfterInitFinished. On first launch a privacy-agreement
  * dialog must be confirmed before the delayed handler message is posted; later launches post it
- * directly. Two seconds later the handler opens the ad, guide or main screen, runs any stored jump
- * and closes the whole task.
+ * directly. After two seconds on screen the handler opens the ad, guide or main screen, runs any
+ * stored jump and closes the whole task. The wait is suspended while the splash is stopped and
+ * goes on with the remaining time when it returns, except after a notification tap.
  */
 package com.zenvarex.voge.ui.splash
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -58,9 +60,19 @@
      */
     private var actionAfterInitFinished: (() -> Unit)? = null
     /**
+     * The SystemClock.uptimeMillis value at which the running countdown ends. Handler schedules
+     * delayed messages on the same clock. Only meaningful while a message is pending.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * The milliseconds left on a countdown that was suspended when the splash left the screen, or
+     * null when there is no countdown to resume.
+     */
+    private var pausedDelay: Long? = null
+    /**
      * A lazily created main-looper handler whose handleMessage ignores msg.what, so every message
-     * routes the same way. mAppStartAdInfo is read only when the message fires, two seconds after
-     * cMallAdInfo was called. A null or empty imageUrl falls back to the guide or main screen.
+     * routes the same way. mAppStartAdInfo is read only when the message fires, at the end of the
+     * splash countdown. A null or empty imageUrl falls back to the guide or main screen.
      */
     private val mHandler by lazy {
         @SuppressLint("HandlerLeak")
@@ -202,7 +214,7 @@
                     App.appContext.initIM()
                     AppMMKV.splashAgreement = true
                     AppMMKV.lastVersionCode = getVersionCode(this)
-                    mHandler.sendEmptyMessageDelayed(2, SPLASH_MAX_DELAY)
+                    startCountdown(SPLASH_MAX_DELAY)
                 },
                 cancelListener = {
                     finish()
@@ -214,7 +226,7 @@
 
             dialog.show(supportFragmentManager)
         } else {
-            mHandler.sendEmptyMessageDelayed(2, SPLASH_MAX_DELAY)
+            startCountdown(SPLASH_MAX_DELAY)
         }
     }
 
@@ -357,6 +369,48 @@
         ActivityCompat.finishAffinity(this)
     }
 
+    /**
+     * Posts the routing message and remembers when it is due, so that pauseCountdown can work out
+     * how much of the wait is left.
+     */
+    private fun startCountdown(delay: Long) {
+        countdownEndsAt = SystemClock.uptimeMillis() + delay
+        mHandler.sendEmptyMessageDelayed(2, delay)
+    }
+
+    /**
+     * Suspends a running countdown. Does nothing while the agreement dialog is still unanswered
+     * or after the routing has run, because no message is pending then.
+     */
+    private fun pauseCountdown() {
+        if (!mHandler.hasMessages(2)) {
+            return
+        }
+        mHandler.removeMessages(2)
+        // An overdue message that is still queued would give a negative remainder.
+        pausedDelay = (countdownEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown() {
+        val delay = pausedDelay ?: return
+        pausedDelay = null
+        startCountdown(delay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // After a notification tap the main screen covers the splash, so the countdown has to
+        // keep running here or the splash would stay behind it.
+        if (!isClickIMMessageNotification()) {
+            pauseCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the pending message stops the handler from navigating after the activity is
@@ -368,8 +422,9 @@
 
     companion object {
         /**
-         * A fixed 2000 ms wait before routing, counted from the dialog confirm on first launch and
-         * from initData on later launches.
+         * A 2000 ms wait before routing, counted from the dialog confirm on first launch and from
+         * initData on later launches. Time during which the splash is stopped does not count,
+         * except after a notification tap.
          */
         private const val SPLASH_MAX_DELAY: Long = 2 * 1000
     }
